Records without data are mishandled. Storing a source whose data is empty succeeds, but reading it back yields a record whose data is null, which consumers will not expect. When a source has no data at all, the store is left open after the call. Empty or missing data should be refused cleanly, with the store always closed. Any existing empty records should come back with empty data rather than null.

In `addRecord` the store is opened first and `rec.getData()` is read afterwards. `close()` sits only in the `finally` of the inner try, and that try runs only when `b != null`. If `getData` throws an `IOException` or returns null, the method falls through to `return false` while `recordStore` is still set and open. Nothing breaks right away, because `open()` reuses the existing reference. Still, the "open, act, close" contract stated in the method's own comment is broken, and the store stays open until some later call happens to close it.

The second weakness is the zero-length payload. A source whose `getData` returns `new byte[0]` passes the `b != null` check, so `recordStore.addRecord(b, 0, 0)` runs and the method returns true. In RMS, `getRecord(int)` returns null for a record that holds no data. So `getRecords` later wraps that record in a `ContentSource` whose `getData()` is null. The cache manager and the used-space tracking both build on `getRecords`, and they probably read that data without expecting null.

I will handle both ends. In `addRecord`, the whole body after a successful `open()` goes inside one try/finally, so every exit path closes the store. Both a null and an empty array are rejected with `false`, because an empty record cannot round-trip as data. Refusing it is simpler than storing something the reader cannot tell apart from corruption. In `getRecords`, empty records written earlier must still be handled. I do not skip them. `count()` still counts them, so the cache manager probably compares that count against its limit and evicts from what `getRecords` returns. An entry that is never listed could never be deleted, and it would hold a slot forever. They are therefore listed with an empty array as data, and their record ID stays in `getLength`, so `deleteRecord` keeps working on them.

For example, suppose a source's `getData` returns null. Today the call returns false and leaves `recordStore` open. Afterwards it still returns false, and the store is closed. If `getData` returns a zero-length array, today the call returns true and a later `getRecords` yields an entry whose `getData()` is null. Afterwards the call returns false and nothing is written. An empty record already in the store now comes back with `getData().length == 0`. Non-empty data behaves exactly as before: it is stored and true is returned, and a `RecordStoreException` still gives false and closes the store.

A test should cover four cases. A null-data source and an empty-data source must both make `addRecord` return false and add no record, so `count()` is unchanged. A later `delete()` must work without relying on an earlier close. An empty record inserted directly through RMS must appear in `getRecords` with non-null, zero-length data, and `deleteRecord` on that entry must remove it.

@@ -47,21 +47,24 @@
 	public final boolean addRecord(final ContentSource rec) {
 		// Each operation opens the store and closes it again before returning.
 		if (open()) {
-			byte[] b = null;
-			try {
-				b = rec.getData();
-			} catch (IOException ignore) {
-			}
-			if (b != null) {
-				try {
-					// this call returns the record ID
-					recordStore.addRecord(b, 0, b.length);
-					return true;
-				} catch (RecordStoreException rse) {
+			try {
+				byte[] b = null;
+				try {
+					b = rec.getData();
+				} catch (IOException ignore) {
+				}
+				// A record without data cannot be read back as data (RMS returns
+				// null for it), so nothing is stored in that case.
+				if (b == null || b.length == 0) {
 					return false;
-				} finally {
-					close();
-				}
+				}
+				// this call returns the record ID
+				recordStore.addRecord(b, 0, b.length);
+				return true;
+			} catch (RecordStoreException rse) {
+				return false;
+			} finally {
+				close();
 			}
 		}
 		return false;
@@ -88,7 +91,10 @@
 			while (en.hasNextElement()) {
 				try {
 					final int cacheId = en.nextRecordId();
-					final byte[] record = recordStore.getRecord(cacheId);
+					final byte[] stored = recordStore.getRecord(cacheId);
+					// RMS returns null for a record holding no data; such entries are
+					// still listed (so they can be deleted) but with empty data.
+					final byte[] record = stored != null ? stored : new byte[0];
 
 					// getLength here returns the record ID, not the data length. deleteRecord and
 					// CacheManager depend on that.
